A landing item image takes its width from the caller, but everything else about its shape is fixed. Every item is 230.dp high with 16.dp corners, and the image is stretched to fill that box whatever its own proportions, so square or wide artwork looks distorted.

Let callers optionally choose the item's height, its corner radius and how the image is scaled into the box. Callers that pass only the width, the click callback and the item must keep compiling and get the same result as today, including the stretching.

The constructor of `LandingItemImageContent` accepts `itemWidth`, `onClick` and `item`, so width is the only visual property a caller controls. Inside `invoke`, the modifier chain sets the height to the literal 230.dp and clips with a `RoundedCornerShape` of 16.dp, and `A101AsyncImage` always receives `ContentScale.FillBounds`. `FillBounds` scales the two axes independently, so the image is undistorted only when its aspect ratio happens to match `itemWidth` by 230.dp. A caller can change one side of the box but has no means to correct the other side or the scaling.

Take an `itemWidth` of 160.dp and a square image of 800 by 800 pixels. At present the box is 160.dp by 230.dp, so the picture is scaled to 160.dp across and 230.dp down, and it looks about 1.44 times too tall. With `itemHeight` set to 160.dp the box becomes square, and the same image fits it without distortion even under `FillBounds`. If the row should stay 230.dp high, `ContentScale.Crop` scales both axes by the larger factor instead. The image then covers 230.dp by 230.dp, and 70.dp of its width falls outside the box.

I want these choices to be constructor properties rather than parameters of `invoke`. `LandingProductRowContent` hands an instance straight to `scope.item` as its `content`, so `invoke` has to keep taking just the `LazyItemScope`. That same call passes its three arguments by position, which also settles the order: the new parameters go after `item`, and each has a default. Placing `itemHeight` next to `itemWidth` would read more naturally, but the callback would then land in a `Dp` parameter and the call would no longer compile.

The defaults are 230.dp, 16.dp and `ContentScale.FillBounds`, which are exactly the values used now. I considered making `Crop` the default, because it never distorts. However, it would silently cut the edges off images on existing screens, and some artwork may carry text near its border. Whether a given row should crop, letterbox or stretch depends on its content, so the caller should decide. Deriving the height from the image's own ratio is another possibility, but that ratio is probably unknown until the image loads, and items in a lazy list would then change size while the user scrolls.

`ContentScale.Fit` needs a word of warning. The clip applies to the box and not to the drawn picture, so an image that does not reach the corners of the box shows its own square corners, with empty bands beside it. That is acceptable for an explicit choice, but I want it documented on the parameter. The scale is also passed to the same `A101AsyncImage` call that receives `no_product_main` as placeholder and error drawable, so it probably affects that drawable as well. This still has to be checked against the component.

A separate `cornerRadius` is worthwhile because 16.dp suits a tall card but not every height. On an item only 24.dp high, two 16.dp corners need more than the available side, and `RoundedCornerShape` shrinks them until the ends are semicircular. Size is still applied before the clip, and the click modifier is still built from `modifierNow`, so the touch area follows whatever height and radius the caller picks. The comments that describe the height as fixed and the image as always stretched become false, so they have to be corrected too.

A Compose UI test should pin down that an item built with only the three existing arguments measures 230.dp high, and that one built with `itemHeight` of 160.dp measures 160.dp high at an unchanged width. The radius and the scaling are better covered by screenshots: one with the defaults, and one of a square image with `ContentScale.Crop` that shows equal proportions on both axes. A tap on an item with a custom height should still deliver that same item to `onClick`.

@@ -1,8 +1,9 @@
 /*
- * Draws one landing item as a fixed-size, rounded, clickable image inside a lazy list. invoke
- * builds the modifier chain in order. Size and clip come first, then a click without ripple that
- * hands the item to onClick, then semantics. The finished modifier goes to A101AsyncImage together
- * with the item's image URL.
+ * Draws one landing item as a rounded, clickable image inside a lazy list. The caller sets the
+ * width and may also choose the height, the corner radius and how the image is scaled into the box.
+ * invoke builds the modifier chain in order. Size and clip come first, then a click without ripple
+ * that hands the item to onClick, then semantics. The finished modifier goes to A101AsyncImage
+ * together with the item's image URL and the content scale.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -24,16 +25,30 @@
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 import com.calrivik.android.ui.compose.online.kurban.MultiCaseLambda
 
+/**
+ * @param itemHeight height of the image box. It does not depend on the image's own size.
+ * @param cornerRadius radius used to clip all four corners of the box.
+ * @param contentScale how the image is fitted into the box. The default stretches it and ignores
+ * its aspect ratio. Use [ContentScale.Crop] to keep the ratio and fill the box. With
+ * [ContentScale.Fit] the image may not reach the rounded corners, because the clip applies to the
+ * box and not to the image.
+ */
 class LandingItemImageContent(
     private val itemWidth: Dp,
     private val onClick: (LandingDetailItem) -> Unit,
-    private val item: LandingDetailItem
+    private val item: LandingDetailItem,
+    private val itemHeight: Dp = 230.dp,
+    private val cornerRadius: Dp = 16.dp,
+    private val contentScale: ContentScale = ContentScale.FillBounds,
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        // Width comes from itemWidth, and height is fixed at 230.dp for every item whatever the
-        // image's own size.
-        val modifierNow = Modifier.width(itemWidth).height(230.dp).clip(RoundedCornerShape(16.dp))
+        // Width and height come from the constructor, whatever the image's own size. The clip
+        // follows the size, so the rounded corners always belong to the full box.
+        val modifierNow =
+            Modifier.width(itemWidth)
+                .height(itemHeight)
+                .clip(RoundedCornerShape(cornerRadius))
         // Keyed on onClick and item, so the click lambda is rebuilt only when either one changes.
         // Kind 8 hands the whole item to the callback.
         val clickableWithoutRippleModifier =
@@ -51,14 +66,14 @@
         // semantics block is remembered per item, so it is rebuilt only when the item changes.
         val semanticsModifier = clickableWithoutRippleModifier.semantics(false, remember(item) { MultiCaseLambda(item, 4) })
         // A null imageUrl becomes an empty string. One drawable serves as both placeholder and
-        // error image. FillBounds stretches the image to the 230.dp box and ignores its aspect
-        // ratio.
+        // error image. The caller's contentScale decides whether the image is stretched, cropped
+        // or fitted into the box.
         A101AsyncImage(
             url = item.imageUrl ?: "",
             modifier = semanticsModifier,
             placeholder = R.drawable.no_product_main,
             error = R.drawable.no_product_main,
-            contentScale = ContentScale.FillBounds,
+            contentScale = contentScale,
         )
     }
 }
